The terminal sales summary shows last year's total compound fertilizer volume and the volume of our own products as two separate figures. A salesperson has to work out by hand how much of the terminal's business we hold and how much goes to other brands, which is what a visit is about. Show our share and the other brands' volume with the own-product figure whenever the two figures allow it, and show nothing extra when they do not. A figure that is absent should read as having no data (暂无数据), not as "null" or an empty space.

The summary sets two labels from the parsed `Terminal`. `tvLastYearFu` gets the text 去年复合肥销量 followed by `totalCapacity`, and `tvLastYearTo` gets 去年本品复合肥总销量 followed by `salesVolume`. Each value goes into a string template as it stands. Nothing relates the two figures, although one is the whole and the other is our part of it.

There is a second weakness in the same two lines. A Kotlin string template turns a null into the word "null", so a terminal without a recorded figure gets a label ending in "null". If the value is a blank string, the label ends after the colon. The object comes out of `GsonUtils.fromJson`, so an absent key probably does reach these lines as null when the property has a reference type. Both problems concern how the last-year figures are presented, so I treat them together.

I put the result into the existing own-product label instead of a new view. The labels are reached through the binding, so a separate view would need a layout change as well, and the share only makes sense next to the figure it qualifies. The total label keeps its wording and its value. The own-product label keeps its wording and value too, and gains a bracketed part at the end only when there is something reliable to say.

The calculation goes into a small private class, `LastYearSales`, that takes both raw values. I could compute the share inline in `onViewCreated`, but parsing, range checks and formatting would then sit among the click listeners. With the class, `onViewCreated` only calls `showLastYearSales`, which does nothing except fill the two labels. The class needs neither the fragment nor the binding, so the arithmetic can be read on its own.

The present lines accept whatever type the two properties have, because a template calls `toString` on anything. I want to keep that tolerance, so `LastYearSales` takes `Any?` and converts through the text form with `toBigDecimalOrNull`. This handles an integer, a double or a numeric string in the same way. `BigDecimal` also keeps the subtraction free of binary rounding noise, which matters because the difference is displayed directly: 0.3 minus 0.1 should read 0.2 and not a long tail of digits.

Take a terminal with `totalCapacity` 200 and `salesVolume` 50. Today the own-product label reads "去年本品复合肥总销量: 50" and the reader does the rest. With the new code it reads "去年本品复合肥总销量: 50（占比 25.0%，其他品牌 150）". With 300 and 100 the share is 33.3% and the other brands have 200. The total label reads the same as before in both cases.

Several inputs must not produce a share. A total of zero would make `divide` throw, and a negative total or a negative own volume has no sensible reading. An own volume above the total means that the two records disagree, and a share over 100% with a negative remainder would only mislead. In all these cases `breakdown` is an empty string, so a total of 0 with an own volume of 30 still shows just 30. Text that is not a plain number, such as a value with a unit attached, also gives no breakdown, while the text itself is displayed as it is today.

Two boundary cases do count as valid. An own volume of zero against a positive total gives 0.0% with the whole total going to other brands, which is exactly the terminal that a salesperson wants to notice. Equal figures give 100.0% and a remainder of zero. I round half up to one decimal place and always keep that decimal, so shares look alike from one terminal to the next. A very small share can therefore round to 0.0%, but the own volume stands right beside it, so the reader is not misled about whether we sell there at all.

For an absent or blank figure the label shows 暂无数据. If only the total is absent, the own-product label shows its number without a breakdown, because there is nothing to compare it with. If only the own volume is absent, I do not treat it as zero: a missing record is not the same as no sales, and 0.0% would claim more than the data says.

Callers need no adjustment. `TerminalDetailActivity` builds the fragment through `getNewInstance` with the terminal as JSON and the position as a string, and that function keeps its signature and its arguments. `DetailTabsTest` obtains this page's view, so I still have to check whether it compares the own-product label with an exact text. If it does, the expected text has to include the breakdown. I also rely on both figures being in the same unit. The label wording suggests that they are, but the meaning of the `Terminal` properties should be confirmed.

A test should pin down both label texts for the 200 and 50 case, and the rounding with 300 and 100. It should cover a zero total, an own volume above the total, and equal figures, because these sit on either side of the range check. One case with a missing `salesVolume` should expect 暂无数据 without a share, and one with a missing `totalCapacity` should expect the own volume alone. Feeding these cases in as JSON through `getNewInstance` exercises the same route as the real screen and needs no access to the private class.

@@ -1,6 +1,8 @@
 /*
  * Shows a terminal's sales summary, using a Terminal parsed from the "data" argument set by
- * getNewInstance. The last-year sales labels come from totalCapacity and salesVolume. The buttons
+ * getNewInstance. The last-year sales labels come from totalCapacity and salesVolume, and the
+ * own-product label adds its share of the total and the volume of other brands when both figures
+ * are usable. The buttons
  * open the stock record and sales volume screens, and they open CheckProportioningSalesActivity
  * with a type of 1 or 0. As in the operating fragment, touching the root layout posts a
  * ScrollEvent without consuming the touch.
@@ -24,11 +26,14 @@
 import com.norlania.marketing.sales_volume.SalesVolumeListActivity
 import com.norlania.marketing.terminal_dealer.CheckProportioningSalesActivity
 import com.norlania.marketing.terminal_dealer.StockRecordActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.bundleOf
 
 /**
  *   描述：销售概况
+ *   去年本品销量后附占比及其他品牌销量
  **/
 class TerminalSallerFragment : BaseFragment() {
 
@@ -39,6 +44,18 @@
     var pos: Int = 0
 
     companion object {
+        /**
+         * Shown in place of a last-year figure that the terminal data leaves out.
+         */
+        private const val NO_FIGURE = "暂无数据"
+
+        /**
+         * Decimal places of the own-product share.
+         */
+        private const val SHARE_SCALE = 1
+
+        private val HUNDRED = BigDecimal(100)
+
         @JvmStatic
         fun getNewInstance(data: String, posion: String): TerminalSallerFragment {
             val fm = TerminalSallerFragment()
@@ -64,8 +81,7 @@
         val data = requireArguments().get("data").toString()
         val terminal = GsonUtils.fromJson(data, Terminal::class.java)
 
-        binding.tvLastYearFu.text = "去年复合肥销量: ${terminal.totalCapacity}"
-        binding.tvLastYearTo.text = "去年本品复合肥总销量: ${terminal.salesVolume}"
+        showLastYearSales(terminal)
 
         // This button is found by id instead of through binding, so the LinearLayout id must stay
         // in fragment_terminal_salle or setOnClickListener fails.
@@ -105,5 +121,47 @@
 
     }
 
+    private fun showLastYearSales(terminal: Terminal) {
+        val sales = LastYearSales(terminal.totalCapacity, terminal.salesVolume)
+        binding.tvLastYearFu.text = "去年复合肥销量: ${sales.totalText}"
+        binding.tvLastYearTo.text = "去年本品复合肥总销量: ${sales.ownText}${sales.breakdown}"
+    }
+
+    /**
+     * Last year's compound fertilizer figures of one terminal: the total over all brands and the
+     * part that is our own product. Both are taken as they come and read through their text form.
+     */
+    private class LastYearSales(private val total: Any?, private val own: Any?) {
+
+        val totalText: String
+            get() = textOf(total)
+
+        val ownText: String
+            get() = textOf(own)
+
+        /**
+         * Own share and other brands' volume in brackets, or empty if the figures do not allow it.
+         */
+        val breakdown: String
+            get() {
+                val totalVolume = volumeOf(total) ?: return ""
+                val ownVolume = volumeOf(own) ?: return ""
+                // An own volume above the total means the records disagree, so no share is shown.
+                if (totalVolume.signum() <= 0 || ownVolume.signum() < 0 || ownVolume > totalVolume) {
+                    return ""
+                }
+                val share = (ownVolume * HUNDRED)
+                    .divide(totalVolume, SHARE_SCALE, RoundingMode.HALF_UP)
+                val others = totalVolume - ownVolume
+                return "（占比 ${share.toPlainString()}%，其他品牌 ${others.toPlainString()}）"
+            }
+
+        private fun textOf(value: Any?): String =
+            value?.toString()?.takeIf { it.isNotBlank() } ?: NO_FIGURE
+
+        private fun volumeOf(value: Any?): BigDecimal? =
+            value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 
 }
